The Hyperspace bucket view in CobbleNav has two flaws in how it lists species. First, when CobbleNav cannot build result data for a species, that species is dropped from the list but still counts when the bucket's 100 is split. The shown entries then add up to less than 100. Second, in the alpha bucket, a rare or ultra-rare species with no herd kinds makes the whole query throw instead of listing anything.

The bucket view should always list what can be shown. Its entries should split the full 100 between them, and such alpha species should appear on their own rather than break the query.

Today `check` builds spawn data for a bucket in a single pass over `pool`. For each species it builds either a solo `PokemonSpawnDetail` or, in the alpha bucket, a `PokemonHerdSpawnDetail`. It stamps the id, bucket and position type on it, then asks `SpawnResultData.Companion.fromDetail` for result data. A null result makes it `continue`. Otherwise it wraps the result in a `SpawnData` and adds a `CheckedSpawnData` whose share is `100.0F / pool.size()`.

The first flaw lies in that divisor. The skip happens inside the same loop that assigns shares, so the share has to be fixed before the code knows how many species survive. The existing comment even admits this: skipped species "still count in pool.size()". Take a pool of four species where one has no result data. Three entries are listed at 25 each, they add up to 75, and the player sees a bucket whose members never reach 100. With two of four skipped, the view shows 50 in total.

The second flaw is in the herd branch. For a species in `base.get(2)` or `base.get(3)` in the alpha bucket, it calls `Spawns.herdKinds(species)` and loops `Math.max(2, herdees.size())` times, indexing with `i % herdees.size()`. If the list is empty, the loop still runs because of the `max`, and the integer modulo by zero throws an `ArithmeticException` on its first pass. Nothing catches it here, so the whole query fails over one species. The mixin that calls `check(player, bucketName)` gets an exception instead of a pair.

For the share, I want two phases: build and check every detail first, then assign shares. The first pass collects the detail together with its non-null result. I use `kotlin.Pair`, which the file already imports and uses for its return value. The second pass wraps each collected entry in `SpawnData` and divides 100 by the number of collected entries. With four species and one skipped, each of the three shown entries gets 100/3, about 33.33, and they add up to 100. With nothing skipped, four species still give 25 each, the same as today.

One alternative is to keep one pass and fix up the shares afterwards by rebuilding each `CheckedSpawnData` with a new share. I don't know whether `CheckedSpawnData` exposes a setter for its share. Building the objects once with the right number is simpler and needs nothing beyond what the file already calls. Another option is to count survivors up front by calling `fromDetail` twice. That doubles the work and could disagree with the second call if it depends on player state, so collecting the pairs is cleaner.

For the herd case I pull detail construction into two private helpers. One builds the solo detail exactly as today. The other builds the herd detail and returns null when `Spawns.herdKinds` gives an empty list. The loop then decides "leader" with the same condition as before: alpha bucket and present in tier 2 or tier 3. It asks for a herd only in that case and falls back to a solo detail when the herd helper declines.

An alpha species with no herd kinds then appears as a plain solo entry in the "boss" bucket, with the same id, levels and position type. That seems the most truthful thing to show. Dropping the species entirely would hide a valid alpha. Building a herd with only a leader and no followers would describe something the trip presumably never spawns.

The follower logic moves into the herd helper unchanged: at least two followers, cycling through the herd kinds. One kind still gives two copies, and three kinds still give one each. The comment describing that goes with it. Leader and follower flags still come from `member`, which I leave alone.

Several things stay the same. The id is still "hyperspace-" plus the species path, the bucket name is set the same way, and `grounded` is applied only when it is non-null. The `SpawnData` constructor gets the same arguments, now read from the collected pair. The bucket weight at the end, either `Spawns.alphaChance(trip)` or the entry of `Spawns.bucketChances` at `bucketIndex`, still comes after the loops. The early returns for other dimensions and unknown bucket names are untouched. The only differences a caller sees are the share values when some species have no result data, and the alpha query no longer throwing.

A few edge cases need thought. If every species in the pool fails `fromDetail`, the second loop never runs, so the division by `shown.size()` of zero never happens and an empty list comes back, the same as today. An empty pool behaves the same way. A species listed in several tiers is already deduplicated by `distinct()` for the alpha bucket, so it gets one share. Normal buckets never take the herd path, because `leader` requires `alpha`.

I update the comments that the change makes false: the skip comment no longer says skipped species count toward the share, and the share comment now speaks of shown species. I also add a short note where the leader is chosen, saying that herds need herd kinds and that species without them stay solo.

A test should pin down three things. With a pool where `fromDetail` returns null for one of four species, the returned shares should each be 100/3 and add up to 100. With nothing skipped, the shares should stay at 25. In the alpha bucket, a tier-3 species whose `herdKinds` is empty should produce a solo entry with id "hyperspace-" plus its path instead of an exception. A species with herd kinds should still produce a herd detail whose leader is followed by at least two members.

@@ -59,30 +59,15 @@
         // buckets take the list at their index, so BUCKETS order must match the pool's tier order.
         List<Species> pool = alpha ? base.stream().flatMap(Collection::stream).distinct().toList() : base.get(bucketIndex);
 
-        List<CheckedSpawnData> spawns = new ArrayList<>();
+        // Details are checked first and shared out afterwards, so only species CobbleNav can show
+        // split the bucket's 100.
+        List<Pair<SpawnDetail, SpawnResultData>> shown = new ArrayList<>();
         for (Species species : pool) {
-            SpawnDetail detail;
-            // Rare and ultra-rare species show up as herd leaders in the alpha bucket.
-            if (!alpha || !(base.get(2).contains(species) || base.get(3).contains(species))) {
-                PokemonSpawnDetail solo = new PokemonSpawnDetail();
-                solo.setPokemon(PokemonProperties.Companion.parse("species=" + species.getResourceIdentifier()));
-                solo.setLevelRange(levels);
-                detail = solo;
-            } else {
-                PokemonHerdSpawnDetail herd = new PokemonHerdSpawnDetail();
-                List<PokemonHerdSpawnDetail.Herdable> members = new ArrayList<>();
-                members.add(member(species, true));
-                List<Species> herdees = Spawns.herdKinds(species);
-                // At least two followers are added, cycling through the herd kinds. One kind gives
-                // two copies of it, and three kinds give one each.
-                for (int i = 0; i < Math.max(2, herdees.size()); i++) {
-                    members.add(member(herdees.get(i % herdees.size()), false));
-                }
-
-                herd.setHerdablePokemon(members);
-                herd.setLevelRange(levels);
-                detail = herd;
-            }
+            // Rare and ultra-rare species show up as herd leaders in the alpha bucket when they
+            // have herd kinds to follow them, and as solo details otherwise.
+            boolean leader = alpha && (base.get(2).contains(species) || base.get(3).contains(species));
+            SpawnDetail detail = leader ? herd(species, levels) : null;
+            if (detail == null) detail = solo(species, levels);
 
             // The id is "hyperspace-" plus the species path, so path abc gives hyperspace-abc.
             detail.setId("hyperspace-" + species.getResourceIdentifier().getPath());
@@ -90,16 +75,20 @@
             if (grounded != null) detail.setSpawnablePositionType(grounded);
 
             SpawnResultData result = SpawnResultData.Companion.fromDetail(detail, player);
-            // Species that CobbleNav cannot turn into result data are skipped, but they still
-            // count in pool.size() for the share below.
+            // Species that CobbleNav cannot turn into result data are skipped and take no share.
             if (result == null) continue;
+            shown.add(new Pair<>(detail, result));
+        }
+
+        List<CheckedSpawnData> spawns = new ArrayList<>();
+        for (Pair<SpawnDetail, SpawnResultData> entry : shown) {
             SpawnData spawn = new SpawnData(
-                detail.getId(), result, "grounded", bucketName, 1.0F, null,
+                entry.getFirst().getId(), entry.getSecond(), "grounded", bucketName, 1.0F, null,
                 List.of(), List.of(),
                 new BlockConditions(new HashSet<>()),
                 new BlockConditions(new HashSet<>()));
-            // Each species gets an equal share of 100, so 4 species give 25 each.
-            spawns.add(new CheckedSpawnData(spawn, 100.0F / pool.size()));
+            // Each shown species gets an equal share of 100, so 4 shown species give 25 each.
+            spawns.add(new CheckedSpawnData(spawn, 100.0F / shown.size()));
         }
 
         // For normal buckets the chance array is indexed in the same order as BUCKETS.
@@ -107,6 +96,31 @@
             ? Spawns.alphaChance(trip)
             : Spawns.bucketChances(base, Spawns.rarity(trip))[bucketIndex];
         return new Pair<>(new WeightedBucket(bucketName, chance), spawns);
+    }
+
+    private static PokemonSpawnDetail solo(Species species, IntRange levels) {
+        PokemonSpawnDetail solo = new PokemonSpawnDetail();
+        solo.setPokemon(PokemonProperties.Companion.parse("species=" + species.getResourceIdentifier()));
+        solo.setLevelRange(levels);
+        return solo;
+    }
+
+    private static PokemonHerdSpawnDetail herd(Species species, IntRange levels) {
+        List<Species> herdees = Spawns.herdKinds(species);
+        // A herd without followers cannot be built, so the caller shows the species solo instead.
+        if (herdees.isEmpty()) return null;
+        PokemonHerdSpawnDetail herd = new PokemonHerdSpawnDetail();
+        List<PokemonHerdSpawnDetail.Herdable> members = new ArrayList<>();
+        members.add(member(species, true));
+        // At least two followers are added, cycling through the herd kinds. One kind gives
+        // two copies of it, and three kinds give one each.
+        for (int i = 0; i < Math.max(2, herdees.size()); i++) {
+            members.add(member(herdees.get(i % herdees.size()), false));
+        }
+
+        herd.setHerdablePokemon(members);
+        herd.setLevelRange(levels);
+        return herd;
     }
 
     private static PokemonHerdSpawnDetail.Herdable member(Species species, boolean leader) {
